The settings test proves that tapping an option saves it. It does not prove that a launch shows every saved option correctly.

The relaunch check looks only at the side that should be checked, for three pairs. A screen that left the partner checked as well would still pass. Scroll, key names and volume are never checked after a launch, so a launch that ignored those saved values would go unnoticed.

I want the test to catch any pair where both sides show a check mark, in the taps and after a relaunch. I also want a case where every option is saved away from its default before the first launch, and the settings screen then shows each saved value.

Today `tapPair` checks both images before the first tap and both images after it. After the second tap, on an option that is already checked, it looks only at `unchecked`. That call is supposed to change nothing. A control that wrongly moved its partner back to the check image on a repeated tap would still pass, because the partner is not looked at.

The relaunch block at the end of the first test saves vibration and colour, opens settings again, and asserts the check image on `checkVibrationOn`, `checkColorBlue` and `checkKey7`. Each assert covers one side only. For example, if the relaunched screen drew both `checkKey7` and `checkKey1` with `R.drawable.check`, the present line still passes, since it asks only about `checkKey7`. The same goes for the red and off partners of the other two pairs.

There is also a coverage gap in what gets relaunched. `tapPair` clears the whole preferences file after its first tap. So by the time of the relaunch, the only stored values are the ones written after the last pair:
- volume off, saved as false by its own tap,
- step 7,
- the two values the test writes directly.

Scroll visibility and key names are never checked after a launch at all, and volume is not asserted there either. A launch that failed to read `KEY_IS_SCROLL_SHOW` or `KEY_IS_KEY_NAME` back into AppGlobal would not be caught by anything here.

I want one small assertion that states a whole pair at once: this side shows the check mark and its partner does not. A private static helper next to `tapPair`, taking the checked control and then the unchecked one, keeps every call site to a single readable line. It also makes it hard to forget the partner.

Inside `tapPair`, the helper replaces the two image checks before the tap and the two after it with no change in meaning. After the second tap, the single-sided check becomes a full pair check, which sharpens it rather than loosening it. The relaunch block then uses the helper for vibration, colour and step, and adds volume, whose off side was saved by the last explicit tap.

For scroll and key names, building on the first test is awkward, because `tapPair` wipes what was saved. Instead I add a separate test. Before the launcher has ever run, it writes a non-default value for all six options through `app().saveBoolean` and `app().saveInteger`, using the same keys the first test uses.

I expect `app()` to reach the real application context even before the first launch, the way the Robolectric application normally does. That still has to hold for the test to mean anything. As far as I can tell from the first test's opening taps, the defaults are probably:
- scroll shown,
- step 7,
- key names shown,
- vibration off,
- red,
- volume off.

So the new test saves scroll hidden, step 1, names hidden, vibration on, blue and volume on. That way every pair has to flip away from its default.

After `openSettings()`, the new test first asserts what AppGlobal reports: `isScrollShow()` false, `getScrollStep()` 1, `isKeyName()` false, `isVibrator()` true, `getColorId()` equal to `Constants.COLOR_NUMBER_BLUE`, and `isVolume()` true. Then it asserts all six pairs with the helper, with the saved side checked and its partner unchecked.

Under the present code, a launch that dropped the saved scroll value would leave `checkScrollShow` checked, and no test would notice. Under the new test, that case fails on `isScrollShow()`, before the scroll pair is reached.

Robolectric gives each test a fresh application and fresh preferences, so the values written in the new test do not leak into the first test, and the reverse is also true. Nothing else in the file changes. The close test keeps its child positions and link count, and no existing assertion is dropped or made weaker.

@@ -34,23 +34,30 @@
     }
 
     /**
+     * Checks that one option of a pair shows the check mark and its partner shows none.
+     */
+    private static void assertPair(CheckControl checked, CheckControl unchecked) {
+        assertEquals(R.drawable.check, Piano.image(checked));
+        assertEquals(R.drawable.uncheck, Piano.image(unchecked));
+    }
+
+    /**
      * Taps the unchecked option of a pair, which checks it and saves it under key, then taps it
      * again, now checked, which saves nothing.
      */
     private static void tapPair(CheckControl unchecked, CheckControl checked, String key) {
         // This is the preferences file named in Constants, read directly.
         SharedPreferences preferences = app().getSharedPreferences(Constants.PREFERENCES_NAME, 0);
-        assertEquals(R.drawable.uncheck, Piano.image(unchecked));
-        assertEquals(R.drawable.check, Piano.image(checked));
+        assertPair(checked, unchecked);
         // The tap moves the check mark across the pair and must save under key.
         unchecked.performClick();
-        assertEquals(R.drawable.check, Piano.image(unchecked));
-        assertEquals(R.drawable.uncheck, Piano.image(checked));
+        assertPair(unchecked, checked);
         assertTrue(preferences.contains(key));
         // The stored values are wiped so the second tap's lack of a save can be seen.
         preferences.edit().clear().commit();
         unchecked.performClick();
-        assertEquals(R.drawable.check, Piano.image(unchecked));
+        // The second tap leaves both sides of the pair as they were.
+        assertPair(unchecked, checked);
         // Tapping an option that is already checked writes nothing at all.
         assertTrue(preferences.getAll().isEmpty());
     }
@@ -90,10 +97,39 @@
         app().saveInteger(Constants.KEY_COLOR_ID, Constants.COLOR_NUMBER_BLUE);
         // This is a fresh launch, so the screen opens from what StartActivity loaded.
         setting = openSettings();
-        assertEquals(R.drawable.check, Piano.image(setting.checkVibrationOn));
-        assertEquals(R.drawable.check, Piano.image(setting.checkColorBlue));
+        assertPair(setting.checkVibrationOn, setting.checkVibrationOff);
+        assertPair(setting.checkColorBlue, setting.checkColorRed);
         // Step 7 comes from the tap above, not from the default.
-        assertEquals(R.drawable.check, Piano.image(setting.checkKey7));
+        assertPair(setting.checkKey7, setting.checkKey1);
+        // Volume off was saved as false by its own tap above.
+        assertPair(setting.checkVolumeOff, setting.checkVolumeOn);
+    }
+
+    @Test
+    public void aFirstLaunchShowsEverySavedChoice() {
+        // Every option is saved away from its default before the launcher has run at all.
+        app().saveBoolean(Constants.KEY_IS_SCROLL_SHOW, false);
+        app().saveInteger(Constants.KEY_SCROLL_STEP, 1);
+        app().saveBoolean(Constants.KEY_IS_KEY_NAME, false);
+        app().saveBoolean(Constants.KEY_IS_VIBRATOR, true);
+        app().saveInteger(Constants.KEY_COLOR_ID, Constants.COLOR_NUMBER_BLUE);
+        app().saveBoolean(Constants.KEY_IS_VOLUME, true);
+        SettingActivity setting = openSettings();
+
+        // StartActivity loaded each saved value into AppGlobal.
+        assertFalse(app().isScrollShow());
+        assertEquals(1, app().getScrollStep());
+        assertFalse(app().isKeyName());
+        assertTrue(app().isVibrator());
+        assertEquals(Constants.COLOR_NUMBER_BLUE, app().getColorId());
+        assertTrue(app().isVolume());
+        // Every pair shows the saved side checked and its partner unchecked.
+        assertPair(setting.checkScrollHide, setting.checkScrollShow);
+        assertPair(setting.checkKey1, setting.checkKey7);
+        assertPair(setting.checkKeyNameHide, setting.checkKeyNameShow);
+        assertPair(setting.checkVibrationOn, setting.checkVibrationOff);
+        assertPair(setting.checkColorBlue, setting.checkColorRed);
+        assertPair(setting.checkVolumeOn, setting.checkVolumeOff);
     }
 
     @Test
